Several behaviours of the scrolling helpers have no test. Nothing shows that an `EdgeAutoScroller` with `enabled` false leaves the list alone when a finger rests at an edge. Nothing shows that a cancelled gesture ends scrolling the way a release does. The `NestedScrollView` delegate test only moves forward once: going back to the top, reaching the bottom and the actions offered there are unchecked. The `SavedScrollState` test does not show that a state reads exactly what it wrote, which matters when states share a parcel. These cases should be covered, and no current check should be loosened.

The test class drives three pieces of the scrolling package under Robolectric with the choreographer paused. Time passes only through `czekaj`, which advances the main looper in 16 ms steps, so every assertion runs at a known frame.

The first test enables an `EdgeAutoScroller` on a 100-row `ListView` and calls `przytrzymaj` three times. It checks that holding near the bottom scrolls down, that holding in the middle does nothing and that holding near the top scrolls back up. The test sets `scroller.enabled = true` once, and every call ends the gesture with `ACTION_UP`.

Two paths are left open by that. The first is the disabled scroller. The test assigns `enabled` explicitly, which suggests the flag exists so a caller can turn edge scrolling off. Yet no test checks that a scroller with `enabled` false is really inert. A regression that ignores the flag would pass today.

The second path is cancellation. `przytrzymaj` always releases with `ACTION_UP`, and the class already notes that scrolling continues after release until it ramps down. A gesture can also end with `ACTION_CANCEL`, for example when a parent intercepts. If the scroller only handles up, a cancelled gesture could leave it scrolling forever, with `scrolling` stuck true.

For the disabled case I reuse `przytrzymaj` unchanged. I set `enabled` to false, install the scroller as the touch listener and hold 2 px above the bottom edge, then 2 px below the top. Both calls must report a first visible position of 0, the list must still be at 0 afterwards, and `scrolling` must be false. The pressed point never moves, so the `ListView` gets no drag of its own, and any scroll would have to come from the scroller.

For the cancelled case, `przytrzymaj` does not fit. It hides the held state and always sends up. I add a small helper, `dotknij`, that dispatches one event at x 10 and a given y. Its down time is the gesture start and its event time is the current uptime.

The new test presses and moves at the bottom edge, waits 800 ms and checks two things: `scrolling` is true and the first visible row is past 0. That is the first place the class asserts the flag while the finger is held, rather than only after it stops. It then sends `ACTION_CANCEL` at the same point and waits 1000 ms, the ramp-down allowance the existing helper already uses. At that point `scrolling` must be false, and the position must stay the same over a further 800 ms.

I considered a different way to leave the edge zone: sliding the finger from the bottom edge to the middle while still held. I rejected it. That move exceeds the touch slop, so the `ListView` would drag, and possibly fling, on its own. The assertion would then measure the list rather than the scroller. Cancelling at the same point avoids that.

The accessibility test for mode 0 checks the node class, the scrollable flag and the forward pair at the top. It performs one forward action and checks that it moves by the viewport height minus 30 px of padding. It also checks that all four actions are offered mid-way and that none remain once the child shrinks to 5 px. It never performs a backward action, never reaches the bottom, and never uses the up or down ids that the delegate advertises.

I extend that test at the point where all four actions are present. First, action 8192 must bring `getScrollY()` back to 0, with only `AKCJE.subList(2, 4)` offered again. The backward step has the same size as the forward one and is clamped at 0, so returning exactly to the top is a fair expectation.

Next I repeat `accessibilityActionScrollDown` until it returns false, waiting 1000 ms after each success. The loop stops after 100 attempts so a broken delegate cannot hang the test. It must take at least one step and fewer than 100. At the end, `getScrollY()` must equal the child height minus the viewport height less padding. Only the backward pair, `AKCJE.subList(0, 2)`, may be offered, and action 4096 must be refused.

Here is an example with a viewport 630 px tall. The current check ends at 600. The backward action returns to 0. The forward steps then reach 600, 1200, 1800 and 2400, where the range of 3000 - 600 ends, and a fifth request returns false. Today only the 600 is checked.

The child-shrinking check that follows now starts from the bottom instead of one page down. `NestedScrollView` clamps its scroll on layout, and the assertion only concerns the actions offered, so it stays meaningful. The `AKCJE` comment also has to name the backward pair now that `subList(0, 2)` is used.

For `SavedScrollState`, the current test writes one state, rewinds and reads it twice, once through `CREATOR` and once through the parcel constructor. It never shows that reading consumes exactly what writing produced. That property matters when a view hierarchy saves several states into one parcel, because a reader that leaves or takes an extra int shifts every later state.

The new test writes two states back to back. The first has a `Bundle` super state holding "k" = "v" and position 42. The second has an empty `Bundle` and position -1. Both are read back in order. Each must keep its own position and super state, and `p.dataAvail()` must be 0 at the end. A negative position also checks that the value travels as a signed int and is not rejected. I also recycle the parcel in the existing round-trip test, as the new one does, and I update the class comment so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of EdgeAutoScroller on a 100-row ListView, of
- * NestedScrollAccessibilityDelegate in modes 0 to 2, and of a SavedScrollState parcel round trip.
+ * Robolectric checks of EdgeAutoScroller on a 100-row ListView (enabled, disabled and with a
+ * cancelled gesture), of NestedScrollAccessibilityDelegate in modes 0 to 2, and of SavedScrollState
+ * parcel round trips.
  * The choreographer is paused and the main looper is advanced in 16 ms steps, so every frame and
  * delay happens under the test's control.
  */
@@ -29,7 +30,7 @@
     /**
      * Scroll action ids in node order: 8192 and 4096 are ACTION_SCROLL_BACKWARD and
      * ACTION_SCROLL_FORWARD, each followed by its up or down counterpart. subList(2, 4) is the
-     * forward pair.
+     * forward pair and subList(0, 2) the backward pair.
      */
     private static final List<Integer> AKCJE = List.of(8192, android.R.id.accessibilityActionScrollUp,
             4096, android.R.id.accessibilityActionScrollDown);
@@ -65,6 +66,11 @@
         list.dispatchTouchEvent(obtain(t, SystemClock.uptimeMillis(), ACTION_UP, 10, y, 0));
         czekaj(1000);
         return p;
+    }
+
+    /** Dispatches one touch event of the given action at x 10 and y, for a gesture begun at t. */
+    private static void dotknij(ListView list, long t, int akcja, float y) {
+        list.dispatchTouchEvent(obtain(t, SystemClock.uptimeMillis(), akcja, 10, y, 0));
     }
 
     /**
@@ -92,6 +98,42 @@
         assertEquals(po, przytrzymaj(list, h / 2));
         // Holding near the top edge scrolls back up.
         assertTrue(przytrzymaj(list, 2) < po);
+    }
+
+    @Test
+    public void edgeAutoScrollerWylaczonyNiePrzewija() {
+        ListView list = lista();
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        scroller.enabled = false;
+        list.setOnTouchListener(scroller);
+        // With the scroller disabled, holding at either edge leaves the list where it is.
+        int h = list.getHeight();
+        assertEquals(0, przytrzymaj(list, h - 2));
+        assertEquals(0, przytrzymaj(list, 2));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(scroller.scrolling);
+    }
+
+    @Test
+    public void edgeAutoScrollerKonczyPoAnulowaniu() {
+        ListView list = lista();
+        EdgeAutoScroller scroller = new EdgeAutoScroller(list);
+        scroller.enabled = true;
+        list.setOnTouchListener(scroller);
+        float y = list.getHeight() - 2;
+        long t = SystemClock.uptimeMillis();
+        dotknij(list, t, ACTION_DOWN, y);
+        dotknij(list, t, ACTION_MOVE, y);
+        czekaj(800);
+        // While the finger is held in the bottom zone the scroller reports that it is scrolling.
+        assertTrue(scroller.scrolling && list.getFirstVisiblePosition() > 0);
+        // A cancelled gesture ends like a release: the scroll ramps down and then stays put.
+        dotknij(list, t, ACTION_CANCEL, y);
+        czekaj(1000);
+        int p = list.getFirstVisiblePosition();
+        assertFalse(scroller.scrolling);
+        czekaj(800);
+        assertEquals(p, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -114,6 +156,22 @@
         // One forward action scrolls by the viewport height minus the 30 px of padding.
         assertEquals(nsv.getHeight() - 30, nsv.getScrollY());
         assertEquals(AKCJE, akcje(nsv));
+        // A backward action goes back to the top, where only the forward pair is offered again.
+        assertTrue(nsv.performAccessibilityAction(8192, null));
+        czekaj(1000);
+        assertEquals(0, nsv.getScrollY());
+        assertEquals(AKCJE.subList(2, 4), akcje(nsv));
+        // Repeated scroll-down actions stop at the bottom of the scroll range.
+        int kroki = 0;
+        while (kroki < 100 && nsv.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null)) {
+            czekaj(1000);
+            kroki++;
+        }
+        assertTrue(kroki > 0 && kroki < 100);
+        assertEquals(dziecko.getHeight() - (nsv.getHeight() - 30), nsv.getScrollY());
+        // At the bottom only the backward pair remains and a forward action is refused.
+        assertEquals(AKCJE.subList(0, 2), akcje(nsv));
+        assertFalse(nsv.performAccessibilityAction(4096, null));
         dziecko.setMinimumHeight(5);
         czekaj(0);
         // Once the child fits inside the viewport, no scroll actions remain.
@@ -144,5 +202,29 @@
         assertEquals("v", ((Bundle) stan.getSuperState()).getString("k"));
         p.setDataPosition(0);
         assertEquals(42, new SavedScrollState(p).scrollPosition);
+        p.recycle();
+    }
+
+    @Test
+    public void savedScrollStateKolejnoWJednymParcelu() {
+        // Two states written back to back must each read exactly their own data, so the second
+        // one starts where the first one ends and nothing is left over.
+        Bundle nad = new Bundle();
+        nad.putString("k", "v");
+        SavedScrollState pierwszy = new SavedScrollState(nad), drugi = new SavedScrollState(new Bundle());
+        pierwszy.scrollPosition = 42;
+        drugi.scrollPosition = -1;
+        Parcel p = Parcel.obtain();
+        pierwszy.writeToParcel(p, 0);
+        drugi.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        pierwszy = SavedScrollState.CREATOR.createFromParcel(p);
+        drugi = SavedScrollState.CREATOR.createFromParcel(p);
+        assertEquals(42, pierwszy.scrollPosition);
+        assertEquals("v", ((Bundle) pierwszy.getSuperState()).getString("k"));
+        assertEquals(-1, drugi.scrollPosition);
+        assertTrue(((Bundle) drugi.getSuperState()).isEmpty());
+        assertEquals(0, p.dataAvail());
+        p.recycle();
     }
 }
